The safe-landing reporting card always takes 45% of the available width, whatever the screen. On a landscape device that is comfortable. On a narrow or portrait screen it squeezes the whole form into a thin column, and the fixed 16 dp padding takes a large share of what is left. The timeout fields, sound settings and buttons become cramped. The card should keep its current look on wide screens but widen on narrow ones, so the form stays usable. When the screen width is unknown, today's size should still apply.

Today the card's size is fixed inside `invoke`. The modifier is `fillMaxWidth(Modifier.Companion, 0.45f)`, then `fillMaxHeight(..., 0.9f)`, then `padding_3ABfNKs(..., Dp.constructor_impl(16))`. The form body is built from the stored fields and handed to `Card_F_jzlyU` along with that modifier and an 8 dp elevation. Nothing in the class looks at the device. A 45% width that suits a wide landscape screen is applied unchanged to a small portrait one.

Two examples show how bad this gets, assuming the parent spans roughly the whole screen, which is probably the case for this dialog. On a 1280 dp wide screen the card is 576 dp wide, which is fine. On a 360 dp wide phone it is 162 dp wide. The 16 dp padding on each side leaves 130 dp for a form with timeouts, sound selection, volume and play count. That form is unusable at that width.

The class already holds a `Context`, which it only passes on to `SafeLandingContent`. Its configuration reports `screenWidthDp`, so the card can size itself without any new constructor argument. Callers and `SafeLandingContent` stay exactly as they are. I prefer this to making the width a constructor parameter. A parameter would push the same decision onto every caller, and the card's own job is to size itself sensibly around the form.

The rule I want is that the card aims for at least 360 dp. The width fraction becomes 360 divided by the screen width, but never below today's 0.45 and never above 0.95. The floor keeps wide screens exactly as they are now. The ceiling leaves a visible margin on very narrow screens, so the card still reads as a dialog. On narrow screens, below 480 dp, the inner padding drops from 16 dp to 8 dp, because there every dp of form width counts.

With the new rule, the 1280 dp screen gives 360/1280 = 0.28, which is raised to 0.45. The card is still 576 dp with 16 dp padding, identical to today. A 640 dp screen gives 0.5625, so 360 dp instead of today's 288 dp, still with 16 dp padding because 640 is not below 480. The 360 dp phone gives 1.0, which is capped at 0.95. That is 342 dp with 8 dp padding, leaving 326 dp of content instead of 130.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Division by it must not happen, so any value of 0 or less falls back to the 0.45 default and the 16 dp padding. That is exactly today's card. The same fallback covers a null context or a null configuration. The card would otherwise be the first place in this class to dereference the context, and I do not want sizing to turn a context the form might tolerate into a crash.

I keep the arithmetic in two small static helpers, one for the width fraction and one for the padding, both taking the screen width in dp. The instance method that reads the configuration stays separate. Pure functions of an int can be tested without Compose or a device, and `invoke` keeps the same shape as before. The numbers move into named constants next to the fields, and the 0.9 height fraction becomes one of them. Then the sizing rules sit in one place instead of as literals in the modifier chain.

The order of the modifier chain stays the same: width first, then height, then padding inside the sized box. The padding is inside the card's measured width. That is why the 360 dp target counts the padding, and why shrinking the padding on narrow screens really gives the form more room. The elevation, the remembered form lambda with key 541899506, and the `Card_F_jzlyU` call with its null and zero arguments and flags all stay untouched.

One limit is worth stating. The fraction is still a fraction of the parent's width, not of the screen. If the dialog's parent is narrower than the screen, the card comes out narrower than 360 dp. It is still at least today's 45%, so the change never makes a card smaller than before. The max with 0.45 guarantees that for every input.

The configuration is read on each pass that is not skipped. When the changed bits allow skipping, `skipToGroupEnd` keeps the card as it was last composed, size included. A rotation that the activity handles itself, without recreating and without recomposing this group, would therefore keep the old width until the next real recomposition. The dialog is probably recreated or recomposed on configuration changes, so I accept that, and I note it in the comment on the skip branch so nobody expects more.

The header comment currently says the card fills 45% of the width with 16 dp padding, which stops being true. It has to describe the adaptive width, the 95% cap, the narrow-screen padding and where the screen width comes from. The comment above the modifier also names 45% and 16 dp, so it needs the same correction. `Configuration` is used as a type and for its constant, so it needs an import from the Android platform the file already builds against.

A test should pin the width fraction at 0, at a negative value, at 360, at 640, at 800 and at 1280. The expected results are 0.45, 0.45, 0.95, 0.5625, 0.45 and 0.45. 800 is the boundary where 360/800 equals exactly 0.45. The padding should be pinned at 0 → 16, at 479 → 8, at 480 → 16 and at 360 → 8, so the strict comparison with 480 is fixed.

Callers notice nothing in the API. The constructor, the public fields and the `invoke` contract are unchanged. The only visible difference is the card's width and padding on screens narrower than 800 dp, or below 480 dp for the padding. Wider screens and unknown widths get exactly the card they get today.

@@ -1,6 +1,9 @@
 /*
  * Wraps the safe-landing reporting form in an elevated Material card with 8 dp elevation. The card
- * fills 45% of the available width and 90% of the height, with 16 dp of padding. It keeps the
+ * fills 90% of the available height. Its width is 45% of the available width on wide screens and
+ * grows on narrower ones, up to 95%, so that it stays about 360 dp wide; its padding is 16 dp, or
+ * 8 dp when the screen is narrower than 480 dp. The screen width is read from the context's
+ * current configuration, and an unknown width gives the 45% / 16 dp card. It keeps the
  * dialog's mutable states and its two callbacks and passes every one of them, in the same order,
  * to a SafeLandingContent that becomes the card body. The states are passed by reference, so
  * changes made inside the form are seen by whoever built this card. onDismiss and onConfirm are
@@ -9,6 +12,7 @@
 package com.xc.air3xctaddon.settings.SafeLandingReporting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.xc.air3xctaddon.compat.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -21,6 +25,24 @@
 import com.xc.air3xctaddon.compat.Dp;
 
 public final class ReportingCard implements functions.ComposableContent {
+
+    /** Width fraction used on wide screens and whenever the screen width is unknown. */
+    private static final float DEFAULT_WIDTH_FRACTION = 0.45f;
+
+    /** Upper bound for the width fraction, so the card never touches the screen edges. */
+    private static final float MAX_WIDTH_FRACTION = 0.95f;
+
+    private static final float HEIGHT_FRACTION = 0.9f;
+
+    /** Width in dp, padding included, that the card tries to keep on narrow screens. */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+
+    /** Screens narrower than this, in dp, get the compact padding. */
+    private static final int COMPACT_SCREEN_WIDTH_DP = 480;
+
+    private static final int PADDING_DP = 16;
+
+    private static final int COMPACT_PADDING_DP = 8;
 
     /**
      * Every field is stored as given and read only when the card body is built; this class never
@@ -85,21 +107,60 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Width of the screen in dp from the context's current configuration, or
+     * Configuration.SCREEN_WIDTH_DP_UNDEFINED when it cannot be read.
+     */
+    private int screenWidthDp() {
+        if (this.context == null) {
+            return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration == null
+                ? Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                : configuration.screenWidthDp;
+    }
+
+    /**
+     * Fraction of the parent width the card takes: enough for MIN_CARD_WIDTH_DP, never less than
+     * DEFAULT_WIDTH_FRACTION and never more than MAX_WIDTH_FRACTION. An unknown or non-positive
+     * screen width gives DEFAULT_WIDTH_FRACTION.
+     */
+    static float widthFraction(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        float needed = (float) MIN_CARD_WIDTH_DP / screenWidthDp;
+        return Math.min(MAX_WIDTH_FRACTION, Math.max(DEFAULT_WIDTH_FRACTION, needed));
+    }
+
+    /** Inner padding in dp: compact below COMPACT_SCREEN_WIDTH_DP, the regular padding otherwise. */
+    static int paddingDp(int screenWidthDp) {
+        if (screenWidthDp > 0 && screenWidthDp < COMPACT_SCREEN_WIDTH_DP) {
+            return COMPACT_PADDING_DP;
+        }
+        return PADDING_DP;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // When the changed bits show no change and the composer allows skipping, the card and its
-        // whole form are skipped together.
+        // whole form are skipped together, keeping the size from the last composed pass.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Width is applied before height, so the card spans 45% of the parent width and 90% of
-            // its height, and the 16 dp padding is then applied inside that sized box.
+            // The screen width is read on every pass that is not skipped. Width is applied before
+            // height, so the card spans the adaptive fraction of the parent width and 90% of its
+            // height, and the 16 dp (or compact 8 dp) padding is then applied inside that box.
+            int screenWidthDp = screenWidthDp();
             Modifier modifier =
                     PaddingKt.padding_3ABfNKs(
                             SizeKt.fillMaxHeight(
-                                    SizeKt.fillMaxWidth(Modifier.Companion, 0.45f), 0.9f),
-                            Dp.constructor_impl(16));
+                                    SizeKt.fillMaxWidth(
+                                            Modifier.Companion, widthFraction(screenWidthDp)),
+                                    HEIGHT_FRACTION),
+                            Dp.constructor_impl(paddingDp(screenWidthDp)));
             float elevation = Dp.constructor_impl(8);
             // The form lambda is remembered under a fixed key, so the same lambda object lives on
             // across recompositions. A new SafeLandingContent is still built from the current
